The home screen always shows the quick links in the same fixed order. The morning and evening azkar buttons sit in rows two and three even while their time has come, and nothing on the screen says so. The screen already knows today's prayer times and ticks every second. It should use them to raise the azkar whose time it is to a card right under the dial, showing when that window closes. While the card shows, the same button should not appear a second time in the links below. Outside both windows the screen should look as it does today.

Home is built in `invoke` as a lazy column with the header, the dial, the quick links, an optional panel for the last opened azkar category and the placement cards. The quick links come from `LINKS`. It is a table of Arabic and English label pairs, and each row's index is also the `NavigateRoute` number its button opens. `links` walks the table in order and builds one `SoftButton` per row. The order is therefore fixed: "Morning azkar" is always row 1 and "Evening azkar" row 2, whatever the hour.

The data for something smarter is already there. `times` is today's prayer list, cached per location and day of year. `millis` is the one-second clock snapshot that the dial and the countdown share. `dial` already gives the list a shape. It converts each time with `AppUtils.INSTANCE.toFractionalMinutes` and draws a dawn arc from index 0 to 1, a morning arc from 1 to 2, an afternoon arc from 2 to 4 with index 3 inside it, and a night arc from 4 back to 0, but only when there are at least six times. Nothing on the screen uses that structure to say which azkar fits the moment.

I will describe the azkar times as windows over the same indices, in a small table next to `LINKS`. Each row holds a start index, an end index (exclusive) and a route. The morning window runs from index 0 to index 2, which covers the dial's dawn and morning arcs, and opens route 1. The evening window runs from index 3, the time inside the afternoon arc, to index 5, and opens route 2. Tying the windows to indices keeps them consistent with what the dial draws. It also leaves the names out of it: the code never names the prayers, and I would rather not rely on labels I only infer (index 3 is probably the afternoon prayer and 5 the night one).

A static helper finds the window around now. It returns -1 when `times` has fewer than six entries, the same limit the dial uses for its arcs, so both react the same way to a short list. Otherwise it converts `millis` and each window's two bounding times with `toFractionalMinutes` and returns the first window where start ≤ now < end. A second small helper reads one entry of the list in minutes. This is the same conversion the dial applies to its points, so the suggestion and the ring agree within a frame, as the existing comment promises for the dial and countdown.

Wrap-around is an edge case. The night arc wraps from index 4 to 0, but neither azkar window should. If a window's end is not later than its start, which can happen in the far north or south when times crowd or invert, I treat the window as empty rather than guessing a wrap. Under that rule a strange day simply shows no suggestion, and the screen looks as it does today.

The window index is computed once per recomposition in `invoke`, after `next`, from the same `times` and `millis` that feed `dial`. Because the clock is the cached `now` state advanced by the `LaunchedEffect`, the card appears or disappears on the first tick past a window's edge with no extra effect. At midnight the day-of-year key refreshes `times`, and the windows follow. The calculation is cheap, a few float comparisons per second, so it needs no cache slot of its own. That matters because `c.cache` calls are positional and I do not want to add one.

For the card itself I reuse `panel`, the same rounded surface as the last-category card. I pass the plain `androidx.compose.foundation.layout.d.a` modifier instead of a clickable one, because the button inside does the navigating. Inside it goes one `SoftButton`, called exactly as `links` calls it, with `new NavigateRoute(route, navController)::invoke`. The suggested button therefore leads where the matching quick link leads. Its label starts from the same `LINKS` row, so the wording stays in one table, and adds when the window closes: " · until HH:mm" in English and " · حتى HH:mm" in Arabic. Both are chosen by `LocalizedText.pick` like every other label here. The closing time is formatted as the dial centre formats its time, with `SimpleDateFormat("HH:mm", Locale.US)` and then `toArabicDigits`, so both places render digits the same way.

The card is a new lazy item between the dial and the links. It is added only when the window index is not negative, under its own key, -1830138800, which differs from every other key the column uses. Its presence does not disturb the identity of the items around it. The comment on the last-category panel says the list has four or five items, which will no longer be true, so it must read four to six.

The quick links need one change. During a window the same azkar would appear twice, once in the card and once in its fixed row. `links` gains a row to skip, and `invoke` passes the window's route, or -1 when there is none. The loop still uses the row index as the `NavigateRoute` number, so skipping row 1 leaves "Evening azkar" opening route 2 and "Tasbih" opening route 3. Keeping the index as the route is also why I add no second numbering: the window table names its route through the same index, and the `LINKS` comment should say that other code now relies on rows 1 and 2 as well.

An example, assuming `toFractionalMinutes` gives minutes since midnight and taking an illustrative day where index 0 falls at 04:30, index 2 at 12:10, index 3 at 15:40 and index 5 at 19:50. At 09:00, now is 540 against a morning window of 270 to 730, so window 0 matches. The card reads "Morning azkar · until 12:10" (through `toArabicDigits`) and opens route 1, and the quick links show five buttons without "Morning azkar". Today the same moment shows all six links and no card.

At 13:00 the same day, now is 780. That is past the morning end of 730 and before the evening start of 940, so no window matches. There is no card, all six links show, and the column matches the current one. At 16:00, now is 960, which lies within the evening window of 940 to 1190. The card offers "Evening azkar · until 19:50" and row 2 leaves the links.

I considered reordering the links instead, moving the timely row to the top of the list. That would mean decoupling row order from route numbers throughout `LINKS`, and it would still say nothing about when the window ends. A separate card under the dial stands out more and leaves the table's meaning as it is. I also considered a close button on the card. A close state would need another cached slot and a click callback whose parameter type I would have to guess. I leave that out and keep to calls the file already makes the same way.

Callers see nothing new. The constructor keeps its signature, so `new ReminderNavHost(prefs, 1, track)` compiles and behaves as before. Nothing is written to `noor_ui` or the location store. The only visible differences are the card and the missing duplicate link, and only inside a window. The file header and class comment describe the rows and helpers, so both should mention the suggestion.

A test should pin down the window helper. It should return -1 for a list of five times. It should return the morning window at exactly the index 0 time and not at exactly the index 2 time, because the end is exclusive, and likewise for the evening bounds. It should match nothing between the index 2 and index 3 times, and nothing for a window whose end precedes its start. A composition test should check that during a window the links column holds five buttons and that the skipped routes still map correctly.

@@ -1,9 +1,10 @@
 /*
  * invoke reads the stored location as state and keeps a cached clock value that a one-second
  * effect keeps advancing. It recomputes the day's prayer times only when the location or the day
- * changes, then lays out a lazy column of the header, dial, links, an optional last-category panel
- * and the placement cards. The private helpers dial, links, panel and item build those rows from
- * values that invoke computes once per recomposition.
+ * changes, then lays out a lazy column of the header, dial, an optional azkar suggestion, links, an
+ * optional last-category panel and the placement cards. The private helpers dial, suggestion, links,
+ * panel and item build those rows from values that invoke computes once per recomposition, and
+ * windowAt finds which azkar window, if any, the current time falls in.
  */
 package app.ui;
 
@@ -26,16 +27,25 @@
 
 /**
  * The home route's body: the header with the saved location, today's prayers on the 24-hour dial
- * with the next one and the time left, quick links, the azkar category last opened and the server's
- * cards for home. Invoked as a destination's content (scope, back stack entry, composer, changed).
+ * with the next one and the time left, the morning or evening azkar while its time lasts, quick
+ * links, the azkar category last opened and the server's cards for home. Invoked as a destination's
+ * content (scope, back stack entry, composer, changed).
  */
 public final class ReminderNavHost implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     /**
      * Pairs of Arabic and English labels. Each pair's index is also the NavigateRoute number its
-     * button opens, so reordering the rows changes where they lead.
+     * button opens, so reordering the rows changes where they lead. WINDOWS names rows 1 and 2 by
+     * index as well.
      */
     private static final String[][] LINKS = {{"مواقيت اليوم", "Today's prayer times"}, {"أذكار الصباح", "Morning azkar"}, {"أذكار المساء", "Evening azkar"},
             {"المسبحة", "Tasbih"}, {"الصلاة على النبي", "Salawat"}, {"كل الأذكار", "All azkar"}};
+    /**
+     * Azkar windows as {start time index, end time index, LINKS row}. A window lasts from its
+     * start time up to, but not including, its end time. Morning covers the dial's dawn and
+     * morning arcs (indices 0 to 2) and opens row 1; evening runs from index 3, inside the
+     * afternoon arc, to index 5 and opens row 2.
+     */
+    private static final int[][] WINDOWS = {{0, 2, 1}, {3, 5, 2}};
     private final PrefsSync prefs;
     private final TrackingRoute navController;
 
@@ -100,6 +110,11 @@
         // After the day's last prayer the next is tomorrow's first.
         PrayerTime next = PrayerTimeUtils.nextPrayer(location.latitude, location.longitude, location.getCalculationMethod(),
                 location.getAsrMethod(), new Date(millis));
+        // The azkar window around now, or -1. It follows the same clock and times as the dial, so
+        // the suggestion appears and disappears on the tick that crosses a window's edge, and the
+        // quick links leave out the row the suggestion already offers.
+        int window = windowAt(times, millis);
+        int skip = window < 0 ? -1 : WINDOWS[window][2];
         // Mode 0 is MODE_PRIVATE. The last opened category is read from the noor_ui file on each
         // recomposition.
         SharedPreferences ui = context.getSharedPreferences("noor_ui", 0);
@@ -111,9 +126,13 @@
                 ArrangementSpecs.spacedBy(14), null, null, true, (kotlin.jvm.functions.Function1<Object, Object>) builder -> {
                     item(builder, -1830143127, (x) -> new NoorComposeLambda(prefs, 11, settings).invoke(ColumnScopes.instance, x, 0));
                     item(builder, -1830140020, (x) -> dial(times, next, millis, palette, x));
-                    item(builder, -1830137581, (x) -> links(x));
-                    // The panel item is added only when a category was saved, so the list has four
-                    // or five items.
+                    // The suggestion item is added only inside an azkar window, right under the dial.
+                    if (window >= 0) {
+                        item(builder, -1830138800, (x) -> suggestion(window, times, palette, x));
+                    }
+                    item(builder, -1830137581, (x) -> links(skip, x));
+                    // The panel item is added only when a category was saved. With the suggestion
+                    // also optional, the list has four to six items.
                     if (last != null) {
                         // A tap navigates with the saved category's key as the s query parameter.
                         item(builder, -1830133308, (x) -> panel(palette, ClickableModifiers.click(androidx.compose.foundation.layout.d.a,
@@ -166,12 +185,18 @@
         return Unit.INSTANCE;
     }
 
-    /** Quick links: the day's prayer times, morning and evening azkar, the tasbih, salawat and all azkar (NavigateRoute 0..5). */
-    private Object links(Object composer) {
+    /**
+     * Quick links: the day's prayer times, morning and evening azkar, the tasbih, salawat and all azkar (NavigateRoute 0..5).
+     * The row whose index equals skip is left out, as the suggestion above already offers it; -1 keeps every row.
+     */
+    private Object links(int skip, Object composer) {
         // Buttons are built in LINKS order, and each NavigateRoute gets its row index i and the
-        // shared navController.
+        // shared navController. Skipping a row leaves the other rows' routes as they are.
         BoxKt.column(androidx.compose.foundation.layout.d.a, ArrangementSpecs.spacedBy(8), Alignments.Start, (inner, flags) -> {
             for (int i = 0; i < LINKS.length; i++) {
+                if (i == skip) {
+                    continue;
+                }
                 ControlsKt.SoftButton(LocalizedText.pick(LINKS[i][0], LINKS[i][1]), new NavigateRoute(i, navController)::invoke,
                         androidx.compose.foundation.layout.d.a, true, false, null, (Composer) inner, 0, 56);
             }
@@ -181,6 +206,50 @@
     }
 
     /**
+     * The row of WINDOWS whose stretch of today contains millis, or -1. With fewer than six times
+     * nothing is suggested, as the dial then draws no arcs either. A window whose end does not
+     * come after its start, as the times can fall far north or south, never matches; it does not
+     * wrap past midnight the way the dial's night arc does.
+     */
+    private static int windowAt(List<?> times, long millis) {
+        if (times.size() < 6) {
+            return -1;
+        }
+        float nowMinutes = AppUtils.INSTANCE.toFractionalMinutes(new Date(millis));
+        for (int w = 0; w < WINDOWS.length; w++) {
+            float from = minutesAt(times, WINDOWS[w][0]);
+            float until = minutesAt(times, WINDOWS[w][1]);
+            if (from < until && nowMinutes >= from && nowMinutes < until) {
+                return w;
+            }
+        }
+        return -1;
+    }
+
+    /** The time at index in today's list, converted the same way dial converts its points. */
+    private static float minutesAt(List<?> times, int index) {
+        return AppUtils.INSTANCE.toFractionalMinutes(((PrayerTime) times.get(index)).time);
+    }
+
+    /**
+     * The azkar whose time it is: a surface card holding one button, labelled with the LINKS row
+     * and the time the window closes, that opens the same NavigateRoute as that row's quick link.
+     */
+    private Object suggestion(int window, List<?> times, Palette palette, Object composer) {
+        int route = WINDOWS[window][2];
+        Date until = ((PrayerTime) times.get(WINDOWS[window][1])).time;
+        // Formatted as the dial's centre formats its time, so both show digits the same way.
+        String time = AppUtils.INSTANCE.toArabicDigits(new SimpleDateFormat("HH:mm", Locale.US).format(until));
+        String label = LocalizedText.pick(LINKS[route][0] + " · حتى " + time, LINKS[route][1] + " · until " + time);
+        // The plain modifier leaves the card itself unclickable; the button inside navigates.
+        return panel(palette, androidx.compose.foundation.layout.d.a, (inner) -> {
+            ControlsKt.SoftButton(label, new NavigateRoute(route, navController)::invoke,
+                    androidx.compose.foundation.layout.d.a, true, false, null, (Composer) inner, 0, 56);
+            return Unit.INSTANCE;
+        }, composer);
+    }
+
+    /**
      * The given modifier comes first in the chain, then the rounded surface background, then
      * padding of 16, so a click on the modifier covers the whole card.
      */
